Details of a pending transaction reach the app only inside the finished transaction's result. An app that does not keep them cannot ask later what still needs resolving. Expose the outstanding one, read-only, as Transacao.transacaoPendente, following the latest result and empty once resolution finishes.

When a result carries a pending transaction, grpTransactionFinish fills a local PendingTransactionData and its last use is setPendingTransactionData(pending). From then on the data lives only in the outputTransaction. grpResolvePendingFinish just calls onResolvePendingFinish() with no arguments, so that callback does not say what was pending either. A screen that opens after the result was delivered therefore depends on some other object having saved it, although Transacao has already held exactly that information.

I want the companion object to remember the pending data next to mTransactionListener, with a private setter so that only these callbacks can change it. Passing the data through onResolvePendingFinish would change the TransactionListener interface and every implementer, and it would still not answer the question between callbacks. FlexLibImpl registers itself through iniciaTransacao, and PosFlexKernel calls the three grp functions; none of those signatures needs to change. The kernel probably calls back on a different thread from the one that reads the value, so I mark the property @Volatile and assign it only after the pending fields are filled.

The value has to follow the latest result. If a result reports nothing pending, the property becomes null, so an old entry does not linger. I still have to check whether the kernel can report nothing pending on a failed operation while an older transaction remains open. In grpResolvePendingFinish I clear the property before notifying the listener. If I cleared it afterwards, a listener that synchronously starts another transaction could have its new pending entry erased. The callback carries no outcome, so I treat finishing as resolved; if the transaction is in fact still open, a later result probably reports it again.

Take a result with a pending transaction whose szTransactionIdPending is "000042". Today the object holding "000042" goes into outputTransaction and Transacao offers no way to read it back. With the change, transacaoPendente returns that same object, during the transaction callback and after it. Once grpResolvePendingFinish runs, it returns null, even inside onResolvePendingFinish(). Tests should pin down both of those states, and also that a result without a pending transaction replaces an earlier entry with null.

@@ -19,6 +19,15 @@
 
     companion object {
         var mTransactionListener: TransactionListener? = null
+
+        /**
+         * Pending transaction reported by the latest result, or null when that result reported
+         * none or its resolution has finished. It is the same object the listener receives.
+         */
+        @Volatile
+        @JvmStatic
+        var transacaoPendente: PendingTransactionData? = null
+            private set
 
         @JvmStatic
         fun grpTransactionFinish(outServ: OutServSale?) {
@@ -64,6 +73,10 @@
                 pending.setSwTransactionId(outServ.szTransactionIdPending)
                 pending.setConfirmationId(outServ.ulConfirmationIdPending)
                 outputTransaction.setPendingTransactionData(pending)
+                transacaoPendente = pending
+            } else {
+                // The latest result wins, so an entry from an earlier one does not linger.
+                transacaoPendente = null
             }
 
             if (ReceiptsOutput.instance.receiptEstab != null) {
@@ -88,6 +101,9 @@
 
         @JvmStatic
         fun grpResolvePendingFinish() {
+            // Cleared before the listener runs, so a transaction started from the callback can
+            // record a new pending entry without losing it here.
+            transacaoPendente = null
             mTransactionListener!!.onResolvePendingFinish()
         }
 
